When the platform cannot be reached, IotManager drops calls to connect an appliance, register a protocol or a platform status callback, or subscribe to a topic. The caller must notice the failure and repeat each one. Those calls should instead take effect, in their original order, as soon as a later call reaches the platform. Repeating such a call must not carry it out twice, and the latest handler for a topic wins. Unregistering, unsubscribing or disconnecting must cancel what is still waiting, though disconnectAll leaves waiting status callbacks alone. Failures while catching up go to platformStatusService. No background retry is wanted.

IotManager opens the platform connection lazily. connect, registerApplianceProtocol, registerPlatformStatus, subscribeToTopicFromAppliance and subscribeToTopic all wrap their one service call in `if (initConnectionToPlatform())`. When that returns false, the error has already gone to platformStatusService.onError, the body is skipped and the method returns normally. Nothing records that the caller asked for anything, so a later successful connection knows nothing about the missed call.

That is a poor fit for these five methods, because each describes a lasting state and not a single message. An app that subscribes to a topic at start-up while the device is offline expects messages once the network returns. registerPlatformStatus is the most awkward case: the callback that could tell the app about connection changes is the one that gets dropped, so the app may never learn that it has to repeat its other calls.

A concrete sequence shows it. Suppose connect is called for an appliance with assetId "dryer-1" while login fails, and subscribeToTopic("status", handler) is called after the network is back. Under the present lines the first call only reports an error, and the second connects and subscribes to "status". applianceService.connect is never called for "dryer-1". With the new behaviour the second call connects, carries out the waiting connect for "dryer-1", and then subscribes to "status".

I want the waiting calls to live in IotManager, because this is where the connection result is known and where the calls are skipped today. Pushing the job into applianceService and mqttWrapper would spread one rule over several classes. A timer or background thread that retries is also possible, but it brings lifecycle questions this class does not have now. Catching up whenever initConnectionToPlatform succeeds fits the existing lazy model, at the price that nothing happens until some later call needs the connection.

send stays as it is. The file's header says that a failed setup either skips a call or gives its callback a failure, and a message that has been reported as failed must not go out later. The firmware and pairing calls are one-off actions too, so I leave them alone. Only the five registration-like methods get the new treatment, and the header has to say so.

The waiting calls need an identity, both for cancelling and for repeats. I use a small key made of the kind of call, the assetId where there is an appliance, and the protocol, callback or topic where there is one. Comparing assetId avoids relying on how IotAppliance implements equality. For a raw topic the key is the topic alone, because unsubscribeFromTopic receives nothing else. Two offline subscriptions to the same topic therefore collapse into one, and the latest handler wins. That probably matches what the MQTT client does with a second subscription, but it is worth checking against mqttWrapper.

Repeats need care. Many apps presumably already retry by hand, so connect("dryer-1") may fail once and be called again later. If the retry carried out the waiting call and then its own body, applianceService.connect would run twice. Removing the waiting call first and running the new one last would avoid that, but it could put a waiting protocol registration for "dryer-1" ahead of its connect. So a repeated call replaces the waiting one in its slot, and the catch-up makes it once, at its original position. A LinkedHashMap gives exactly this, since writing to an existing key keeps its insertion order.

Cancelling has to be as thorough as keeping. disconnect today does nothing when mqttWrapper.isLoggedIn is false, which is harmless while nothing is remembered. Once calls wait, connect followed by disconnect while offline would end with the appliance connected. disconnect therefore drops everything waiting under that assetId, including its protocols and topics, before it looks at the MQTT state. The three methods that unregister or unsubscribe drop the matching key, as does unregisterPlatformStatus, and then call their service as they do now.

disconnectAll should drop waiting connects, protocols and topics, because it clears applianceService, shadowService and the transports. Status callbacks are different: platformStatusService is not among the services cleared there, so a registered callback outlives the teardown, and a waiting one should too. When disconnect removes the last appliance, it goes through disconnectAll and so follows the same rule. That also drops calls waiting for other appliances, which is consistent with tearing everything down.

Exceptions during catch-up need a decision. The calls run inside the try block of initConnectionToPlatform, so an uncaught exception would turn a working connection into false and stop the remaining calls. It could not reach the original caller, who has long since returned. I catch an Exception per call, report it through platformStatusService.onError with IotConnectionRefused, as this method already does, and go on with the next. The failed call is not kept, since otherwise every later call could fail on it again. One consequence is that a repeated call whose service throws reports there instead of throwing to its caller. A first-time call on a working connection still throws as today.

IotManager takes no lock around its service calls, and callers may well use several threads, so access to the map is synchronized. The service calls themselves run outside the lock, because they can do network work and may invoke callbacks that come back into IotManager. Taking one call at a time, and not copying the whole map first, means that a callback which unsubscribes during catch-up still cancels an entry that has not been reached.

The kept lambdas read applianceService, platformStatusService and mqttWrapper from the manager's fields when they run. If configure is called again in between, they should use the newly injected services and not the old ones. They also hold strong references to handlers and appliances until they are made or cancelled, which is a reason for callers to unregister even when offline. The constructor does not change, so the wiring that builds IotRxManager(IotManager()) keeps compiling.

Tests can use configureForTesting with mocked services, with awsWrapper.login throwing at first. The main case is connect for "dryer-1", then registerApplianceProtocol, then login succeeding and subscribeToTopic("status", handler): the three service calls must happen once each and in that order. A second case repeats connect for "dryer-1" after recovery and expects exactly one applianceService.connect.

Further cases should pin the cancellations. After an offline connect and disconnect, a successful call must not touch applianceService.connect. After an offline registerPlatformStatus and disconnectAll, the next connection must still register the callback. Finally, when a waiting call throws, platformStatusService.onError must be called, the next waiting call must still run, and initConnectionToPlatform must return true. With nothing waiting, every method should behave as it does now whenever the connection succeeds.

@@ -2,8 +2,9 @@
  * Acts as the IoT entry point: configure builds a dependency component that fills the injected
  * services, then every other call is delegated to those services. Before any further work, most
  * calls first run initConnectionToPlatform, which logs in to AWS and opens MQTT only when not
- * already done. When that setup fails, the error goes to platformStatusService.onError, and the
- * call is either skipped or its callback gets a failure. configure or configureForTesting must
+ * already done. When that setup fails, the error goes to platformStatusService.onError. Calls that
+ * connect, register or subscribe are then kept and made once a later call reaches the platform;
+ * any other call is skipped or its callback gets a failure. configure or configureForTesting must
  * come first; otherwise the calls guarded by assertInitialized throw IllegalStateException.
  * Disconnecting the last registered appliance tears down the whole platform connection.
  */
@@ -87,6 +88,12 @@
 
     private var iotComponent: IotComponent? = null
 
+    /**
+     * Connect, register and subscribe calls that could not reach the platform, in the order they
+     * were made. Every access is synchronized on the map itself.
+     */
+    private val pendingRequests = LinkedHashMap<PendingKey, () -> Unit>()
+
     override fun configure(iotConfig: IotConfig): IotService {
         val iotComponent = DaggerIotComponent.builder()
             .configurationModule(ConfigurationModule(iotConfig))
@@ -127,9 +134,9 @@
     override fun connect(appliance: IotAppliance) {
         Timber.v("Connect %s", appliance.assetId)
         assertInitialized()
-        // If the platform connection cannot be made, the appliance is not connected and the error
-        // is reported only through platformStatusService.
-        if (initConnectionToPlatform()) {
+        // If the platform connection cannot be made, the error is reported only through
+        // platformStatusService, and the appliance is connected once a later call gets through.
+        runWhenConnected(PendingKey(PendingKind.CONNECT, appliance.assetId)) {
             applianceService.connect(appliance)
         }
     }
@@ -148,7 +155,10 @@
 
     override fun disconnect(appliance: IotAppliance) {
         assertInitialized()
-        // Never opens a connection. When MQTT is not logged in, nothing is unregistered.
+        // Whatever still waits for this appliance must not come back with the next connection.
+        dropPendingRequests { it.assetId == appliance.assetId }
+
+        // Never opens a connection. When MQTT is not logged in, nothing else has to be done.
         if (mqttWrapper.isLoggedIn) {
             applianceService.unregisterAppliance(appliance)
 
@@ -163,19 +173,25 @@
 
     override fun registerApplianceProtocol(appliance: IotAppliance, protocol: IotProtocol) {
         assertInitialized()
-        if (initConnectionToPlatform()) {
+        runWhenConnected(PendingKey(PendingKind.PROTOCOL, appliance.assetId, protocol)) {
             applianceService.register(appliance, protocol)
         }
     }
 
     override fun unregisterApplianceProtocol(appliance: IotAppliance, protocol: IotProtocol) {
         assertInitialized()
+        val key = PendingKey(PendingKind.PROTOCOL, appliance.assetId, protocol)
+        dropPendingRequests { it == key }
         // Unregistering needs no live connection, so initConnectionToPlatform is not called.
         applianceService.unregisterProtocol(appliance, protocol)
     }
 
     override fun disconnectAll() {
         assertInitialized()
+
+        // Waiting status callbacks are kept, because platformStatusService is not cleared here and
+        // callbacks that are already registered stay registered too.
+        dropPendingRequests { it.kind != PendingKind.PLATFORM_STATUS }
 
         // Services are cleared first, then AWS and MQTT, each only if currently logged in. A
         // second call therefore skips the transport clears.
@@ -193,25 +209,29 @@
         callback: IotService.PlatformStatusCallback
     ) {
         assertInitialized()
-        if (initConnectionToPlatform()) {
+        runWhenConnected(PendingKey(PendingKind.PLATFORM_STATUS, target = callback)) {
             platformStatusService.register(callback)
         }
     }
 
     override fun unregisterPlatformStatus(callback: IotService.PlatformStatusCallback) {
         assertInitialized()
+        val key = PendingKey(PendingKind.PLATFORM_STATUS, target = callback)
+        dropPendingRequests { it == key }
         platformStatusService.unregister(callback)
     }
 
     override fun subscribeToTopicFromAppliance(appliance: IotAppliance, topic: String) {
         assertInitialized()
-        if (initConnectionToPlatform()) {
+        runWhenConnected(PendingKey(PendingKind.APPLIANCE_TOPIC, appliance.assetId, topic)) {
             applianceService.subscribe(appliance, topic)
         }
     }
 
     override fun unsubscribeFromTopicFromAppliance(appliance: IotAppliance, topic: String) {
         assertInitialized()
+        val key = PendingKey(PendingKind.APPLIANCE_TOPIC, appliance.assetId, topic)
+        dropPendingRequests { it == key }
         applianceService.unsubscribe(appliance, topic)
     }
 
@@ -220,7 +240,8 @@
         callback: (String, ByteArray) -> Unit
     ) {
         assertInitialized()
-        if (initConnectionToPlatform()) {
+        // The key holds only the topic, so the latest callback replaces one that still waits.
+        runWhenConnected(PendingKey(PendingKind.TOPIC, target = topic)) {
             // Raw topic subscriptions always use QOS1; the callback receives the topic and payload
             // bytes.
             mqttWrapper.subscribe(topic, AWSIotMqttQos.QOS1, callback)
@@ -229,6 +250,8 @@
 
     override fun unsubscribeFromTopic(topic: String) {
         assertInitialized()
+        val key = PendingKey(PendingKind.TOPIC, target = topic)
+        dropPendingRequests { it == key }
         mqttWrapper.unsubscribe(topic)
     }
 
@@ -400,10 +423,79 @@
                     platformStatusService.connectionListener
                 )
             }
+            // Earlier calls that found no connection are made before the current one.
+            replayPendingRequests()
             true
         } catch (exception: Exception) {
             platformStatusService.onError(IotConnectionRefused(exception))
             false
         }
     }
+
+    /**
+     * Makes the request at once when the platform can be reached, and otherwise keeps it for the
+     * next successful connection. A request whose key is already waiting takes over that place, so
+     * replayPendingRequests makes it exactly once and in the original order.
+     */
+    private fun runWhenConnected(key: PendingKey, request: () -> Unit) {
+        val alreadyWaiting = synchronized(pendingRequests) {
+            val waiting = pendingRequests.containsKey(key)
+            if (waiting) {
+                pendingRequests[key] = request
+            }
+            waiting
+        }
+        val connected = initConnectionToPlatform()
+        if (alreadyWaiting) {
+            return
+        }
+        if (connected) {
+            request()
+        } else {
+            synchronized(pendingRequests) {
+                pendingRequests[key] = request
+            }
+        }
+    }
+
+    /**
+     * An Exception from one request is reported and does not stop the others. The failed request
+     * is not kept, so it cannot fail again on every later call.
+     */
+    private fun replayPendingRequests() {
+        while (true) {
+            val request = takePendingRequest() ?: return
+            try {
+                request()
+            } catch (exception: Exception) {
+                platformStatusService.onError(IotConnectionRefused(exception))
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request, which the caller then runs outside the lock.
+     */
+    private fun takePendingRequest(): (() -> Unit)? = synchronized(pendingRequests) {
+        val requests = pendingRequests.values.iterator()
+        if (requests.hasNext()) requests.next().also { requests.remove() } else null
+    }
+
+    private fun dropPendingRequests(matches: (PendingKey) -> Boolean) {
+        synchronized(pendingRequests) {
+            pendingRequests.keys.removeAll(matches)
+        }
+    }
+
+    private enum class PendingKind { CONNECT, PROTOCOL, PLATFORM_STATUS, APPLIANCE_TOPIC, TOPIC }
+
+    /**
+     * Identifies a waiting request. assetId is null when no appliance is involved; target is the
+     * protocol, callback or topic, if there is one.
+     */
+    private data class PendingKey(
+        val kind: PendingKind,
+        val assetId: String? = null,
+        val target: Any? = null
+    )
 }
